The two fetch interval readers, the developer one and the regular one, are the same method written out twice. Both check for an API URL, parse the value as a long, raise anything under 3000 ms to that floor with an info log, and turn a bad number into a ConfigurationException. Only the property key and the two messages differ. The three boolean property readers repeat the same read-then-Boolean.valueOf pattern as well. Any future fix to these rules would have to be made in several places. Each rule should live in one place, and every result, message, exception and default should stay as it is today.

Two public static methods read the fetch interval: getDeveloperFetchInterval and getFetchInterval. The data store picks one of them depending on developer mode, and the program probably relies on their exact results. Each method first returns null when resolveApiUrl(properties) is null. It then reads one property, parses it with Long.parseLong, raises values under 3000L to 3000L with a Logger.info message, and rethrows a NumberFormatException as a ConfigurationException. The developer variant reads the key at lookupStrings[10] and uses lookupStrings[12] and lookupStrings[11] for its messages. The regular one uses lookupStrings[66], lookupStrings[68] and lookupStrings[67]. Nothing else differs, and even the comment about raising values to the minimum appears twice.

Both copies share some clutter. The parsed value goes into a boxed Long, which is then checked for null. Long.parseLong returns a primitive, so that check can never be true and the branch is dead. The 3000L floor is also written twice in each method, once in the comparison and once in the assignment. Someone changing the floor would have to find four literals across two methods and keep them in sync.

I plan to keep both public signatures and make each one a single call into a private parseFetchInterval helper. The helper takes the properties, the key, the message for a raised value and the message for an invalid one. Inside it I parse into a primitive long and drop the dead null branch. I also keep the try block to the parse alone, so only a malformed number can become the ConfigurationException. The floor becomes a private constant, MIN_FETCH_INTERVAL_MS, kept next to the other static configuration fields.

An abstract base or a small strategy object for the two variants would be too much here. They differ only in three strings that the caller already has in lookupStrings. A plain parameter list matches how lookupMappedValue already serves both resolveSocketUrl and resolveApiUrl: one private static helper, with the key and map passed in. That precedent in the same file is the main reason I am choosing this shape.

The boolean readers have the same problem on a smaller scale. getUseHttpCharset, isDeveloperModeForced and isSecondaryFlagSet each read a property, return Boolean.valueOf(value) when it is present, and otherwise fall back to a default. getUseHttpCharset returns null when the property is absent, because it returns a nullable Boolean. The other two return a primitive false. A private parseBooleanProperty helper that returns null for an absent key covers all three. getUseHttpCharset returns the helper's result unchanged, and the two primitive methods wrap it in Boolean.TRUE.equals(...), which turns both null and FALSE into false.

I am leaving resolveSocketUrl, resolveApiUrl and getConditionalSetting alone, even though they look alike. Each checks containsKey with one lookupStrings index and then reads the value with a different index: 17 and 19, 16 and 15, 70 and 69. I cannot assume those pairs hold the same key, so merging them would risk changing which property is read. The same applies to the attribute setters. Their duplicated syncer notification is a different concern from configuration parsing, and this work stays on the property readers.

Order of checks matters for fetch intervals. resolveApiUrl can itself throw a ConfigurationException through lookupMappedValue when the mapped key holds an unknown value. Today that check runs before the interval property is even read, so a bad mapping wins over a bad interval. The helper keeps resolveApiUrl as its first statement, so the precedence between those two errors stays the same.

Take the regular reader with an API URL resolved and the interval key set to "1200". Today parseLong gives 1200, the comparison with 3000L is true, the value becomes 3000, lookupStrings[68] is logged at info level, and 3000 is returned. After the change the helper parses 1200, compares it with MIN_FETCH_INTERVAL_MS, logs the message it was given (still lookupStrings[68]), and returns 3000 boxed as a Long. A value of "60000" passes through as 60000 in both versions. With "abc", both throw a ConfigurationException carrying lookupStrings[67], and for the developer variant lookupStrings[11].

The null paths must also match. When resolveApiUrl returns null, both versions return null without reading the key, even if the key holds garbage. When the API URL resolves but the key is absent, both return null. The helper reaches that case through an early return instead of falling off the end of an if block.

For booleans, Boolean.valueOf(String) is true only for a case-insensitive "true", and that call is unchanged. So "TRUE" still gives true, "yes" still gives false, and an absent key still gives null from getUseHttpCharset and false from the other two. validateAndTrim trims values, and none of that is touched.

No caller has to change. Every public name, parameter list and return type stays the same. That includes the boxed Long from both interval getters and the boxed Boolean from getUseHttpCharset, which the SDK initializer assigns to a Boolean. Only private members are new, and the file is already in the package where ConfigurationException and Logger are used this way.

A test should pin down several cases for both interval getters. A value under the floor should come back as exactly 3000, a value over it should be unchanged, and a non-numeric value should throw ConfigurationException. A missing API URL should give null even when the interval is set, and a missing interval should give null. For the boolean readers, the test should check that an absent key gives null from getUseHttpCharset and false from isDeveloperModeForced and isSecondaryFlagSet, and that mixed-case "true" gives true from all three.

@@ -19,6 +19,7 @@
     static final Set<String> SUPPORTED_PROPERTY_KEYS;
     static final Map<String, String> PRIMARY_MAPPED_VALUES;
     static final Map<String, String> SECONDARY_MAPPED_VALUES;
+    private static final long MIN_FETCH_INTERVAL_MS = 3000L;
 
     private final ServerSyncManager serverSyncManager;
     private final SessionManager dataStore;
@@ -443,59 +444,37 @@
     }
 
     public static Long getDeveloperFetchInterval(Properties properties) {
+        return parseFetchInterval(properties, lookupStrings[10], lookupStrings[12], lookupStrings[11]);
+    }
+
+    public static Long getFetchInterval(Properties properties) {
+        return parseFetchInterval(properties, lookupStrings[66], lookupStrings[68], lookupStrings[67]);
+    }
+
+    // Shared by both fetch interval settings; values below the minimum are raised to it
+    private static Long parseFetchInterval(Properties properties, String key, String clampedMessage, String invalidMessage) {
         if (resolveApiUrl(properties) == null) {
             return null;
         }
-        String value = properties.getProperty(lookupStrings[10]);
-        if (value != null) {
-            try {
-                Long interval = Long.parseLong(value);
-                if (interval == null) {
-                    return null;
-                }
-                // Values below the minimum are raised to it
-                if (interval < 3000L) {
-                    interval = 3000L;
-                    Logger.info(TAG, lookupStrings[12]);
-                }
-                return interval;
-            } catch (NumberFormatException e) {
-                throw new ConfigurationException(lookupStrings[11]);
-            }
-        }
-        return null;
-    }
-
-    public static Long getFetchInterval(Properties properties) {
-        if (resolveApiUrl(properties) == null) {
+        String value = properties.getProperty(key);
+        if (value == null) {
             return null;
         }
-        String value = properties.getProperty(lookupStrings[66]);
-        if (value != null) {
-            try {
-                Long interval = Long.parseLong(value);
-                if (interval == null) {
-                    return null;
-                }
-                // Values below the minimum are raised to it
-                if (interval < 3000L) {
-                    interval = 3000L;
-                    Logger.info(TAG, lookupStrings[68]);
-                }
-                return interval;
-            } catch (NumberFormatException e) {
-                throw new ConfigurationException(lookupStrings[67]);
-            }
-        }
-        return null;
+        long interval;
+        try {
+            interval = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(invalidMessage);
+        }
+        if (interval < MIN_FETCH_INTERVAL_MS) {
+            Logger.info(TAG, clampedMessage);
+            return MIN_FETCH_INTERVAL_MS;
+        }
+        return interval;
     }
 
     public static Boolean getUseHttpCharset(Properties properties) {
-        String value = properties.getProperty(lookupStrings[13]);
-        if (value != null) {
-            return Boolean.valueOf(value);
-        }
-        return null;
+        return parseBooleanProperty(properties, lookupStrings[13]);
     }
 
     public static String getConfiguredAppKey(Properties properties) {
@@ -503,19 +482,20 @@
     }
 
     public static boolean isDeveloperModeForced(Properties properties) {
-        String value = properties.getProperty(lookupStrings[3]);
-        if (value != null) {
-            return Boolean.valueOf(value);
-        }
-        return false;
+        return Boolean.TRUE.equals(parseBooleanProperty(properties, lookupStrings[3]));
     }
 
     public static boolean isSecondaryFlagSet(Properties properties) {
-        String value = properties.getProperty(lookupStrings[20]);
-        if (value != null) {
-            return Boolean.valueOf(value);
-        }
-        return false;
+        return Boolean.TRUE.equals(parseBooleanProperty(properties, lookupStrings[20]));
+    }
+
+    // Absent settings give null; present ones follow Boolean.valueOf
+    private static Boolean parseBooleanProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value);
     }
 
     public void resetHolders() {
